The rally example only works if every call that prints the cars comes right after a separate call that gives cars their markers. The comments warn about this, but nothing enforces it: dropping the second placing step makes the run fail with a NullPointerException on the first car the update added. The test method also mixes the rally-field printout and the Parcel round trip into one long body. Printing the cars should place any car that has no marker yet by itself, and run() should read as the scenario's steps. The printed output must stay exactly as it is.

The example builds a LiveRally from the feed and calls place(rally), which gives every car with a null carMarker a new Marker built from its markerOptions. After the rally's own fields are printed it calls printCars(rally). Later it applies the update, calls place(rally) again and then printCars(rally) again. So place and printCars always run together, each iterating rally.cars.values(). printCars dereferences car.carMarker.getIcon() on every car. That is why the header comment says placing must come before each print.

The cause is that one concern, making sure a car has a marker before its line is printed, is split across two methods and two call sites. The pairing is held together only by comments. Suppose someone reorders the update step or adds a third printout and forgets place. Any car without a marker then makes printCars throw a NullPointerException from car.carMarker.getIcon(). The test passes only if no step throws, so this slip would look like a broken feed rather than a broken example.

I want printCars to give a missing marker to each car in the same loop that prints it. The null check and the Marker construction move unchanged from place into the top of the printCars loop body. The comment about existing markers being kept moves with them. Then place goes away, since it is private and its only two callers are the two pairings being collapsed. I could instead keep place and have printCars call it first. That is a smaller step, but it still walks the cars twice and leaves two methods describing one step. A single loop states the rule where the marker is read.

While the ordering comments are being corrected, the test body has two more tangles. The first is the block of eight println calls for the rally's id, title, bounds, downtime, service marker, media flags, ads and stage count. It sits inline between construction and the first car printout, which hides the scenario's shape. I move it unchanged into a printRally helper, with the same strings, concatenation and order. The second is the Parcel round trip: obtain, writeToParcel, setDataPosition(0), createFromParcel, recycle. It becomes a throughParcel helper that takes the car and returns the car read back. The rewind comment moves with it. The comment that car 7 must exist stays at the call site in run(), where the key "7" is chosen.

After this, run() reads as the scenario. It builds the rally, prints the rally, prints the cars, prints what processUpdate returns, prints the cars again, then sends car 7 through a Parcel and prints the car read back. The comment before the second printCars no longer tells the reader to place first. It says the update's new cars have no marker yet and printCars gives them one before reading it. The file header is reworded to match: cars get markers just before they are printed, and cars added by the update get theirs during the second printout.

The output must not change. In the present code, the rally-field lines print after place has run, but none of them read a car marker. They read rally.serviceMarker and plain fields. So creating the car markers later, inside printCars, changes nothing in those lines. Within printCars, a car's marker now comes into existence just before its line instead of in an earlier pass. The line still reads the same icon from the same markerOptions, so width and height are unchanged. The line order is still the iteration order of rally.cars.values(), which nothing here modifies between creating a marker and printing.

Take a feed with cars keyed "7" and "12" and an update that adds "15". Today place creates markers for 7 and 12, the rally lines print, then printCars prints 7 and 12. The update line prints, place creates a marker for 15 only, and printCars prints 7, 12 and 15. Under the new lines the rally lines print first. printCars then creates and prints 7's marker, then 12's. The update line prints. The second printCars finds 7 and 12 already placed and keeps their markers, creates 15's marker and prints all three. The text on stdout is identical.

Now take the same feed where someone has dropped the second placing step. Today printing car 15 throws a NullPointerException because its carMarker is null. Under the new lines that mistake cannot be made, because there is no separate step left to drop.

The Parcel helper keeps the original failure modes. If the feed has no key "7", rally.cars.get("7") returns null and the NullPointerException now comes from car.writeToParcel inside throughParcel, not inline in run(). Either way the run fails at that step, as the comment says. recycle is still called after createFromParcel and before the result is printed. The returned LiveCar does not depend on the parcel after it has been read, just as today.

Some things stay as they are: the read helper with its system-property override and UTF-8 decoding, the corners and point formatting, the getBitmap comment in printCars, and every printed string. The imports stay too. Marker, Parcel, Bitmap and the rest are all still used after the move, so none can go and none is new. No other file refers to these private helpers. Since they are static and private, renaming place away affects nothing outside this class.

As a check, the refactor should be judged by the stdout of a full run against examples/feed.json and examples/update.json, before and after. The two must match line for line, including the icon dimensions and the "through a Parcel" line. A second worthwhile check is to point -Dupdate at a file that adds a car not in the feed. That confirms the new car gets a marker during the second printout and prints its icon size, not a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Runs as one Robolectric test with no assertions: it only prints, so it passes unless some step
- * throws. A LiveRally is built from the feed file, every car gets a marker, and the rally's fields
- * and cars are printed. The update file is then applied, new cars get markers, and all cars are
- * printed again. Placing must come before each print, because printCars reads every car's marker.
- * Last, car 7 is written to a Parcel and read back through LiveCar.CREATOR.
+ * throws. A LiveRally is built from the feed file, and the rally's fields and cars are printed;
+ * printCars gives each car that has no marker yet its marker just before printing it, because the
+ * car's line reads that marker. The update file is then applied and all cars are printed again, so
+ * the cars that the update added get their markers then. Last, car 7 is written to a Parcel and
+ * read back through LiveCar.CREATOR.
  */
 package gartetec;
 
@@ -39,7 +40,23 @@
         // The system property named "feed" overrides the path, which is relative to the working
         // directory; when it is unset, examples/feed.json is read.
         LiveRally rally = new LiveRally(read("feed", "examples/feed.json"));
-        place(rally);
+        printRally(rally);
+        printCars(rally);
+
+        // Prints the list of car numbers that processUpdate returns, as it stands.
+        System.out.println("update: " + rally.processUpdate(read("update", "examples/update.json")));
+        // Cars that the update added have no marker yet; printCars places them before it reads
+        // them.
+        printCars(rally);
+
+        // This needs a car keyed "7" in the feed, or this step fails.
+        LiveCar back = throughParcel(rally.cars.get("7"));
+        System.out.println("through a Parcel: car " + back.carNum + ", " + back.label + ", " + back.details
+                + ", course car " + back.isCourseCar);
+    }
+
+    /** Prints the rally's own fields: ids, bounds, downtime, service, media flags, ads and stages. */
+    private static void printRally(LiveRally rally) {
 
         System.out.println("rally " + rally.id + " \"" + rally.title + "\", results event " + rally.rallyEventId);
         System.out.println("bounds " + corners(rally.bounds.southwest, rally.bounds.northeast)
@@ -55,25 +72,19 @@
             System.out.println("  " + rally.adImages.get(i) + " -> \"" + rally.adUrls.get(i) + "\"");
         }
         System.out.println(rally.stages.size() + " stages");
-        printCars(rally);
+    }
 
-        // Prints the list of car numbers that processUpdate returns, as it stands.
-        System.out.println("update: " + rally.processUpdate(read("update", "examples/update.json")));
-        // Cars that the update added have no marker yet, so they must be placed before printCars
-        // reads them.
-        place(rally);
-        printCars(rally);
+    /** Writes the car to a Parcel and reads it back through LiveCar.CREATOR. */
+    private static LiveCar throughParcel(LiveCar car) {
 
         Parcel parcel = Parcel.obtain();
-        // This needs a car keyed "7" in the feed, or this step fails.
-        rally.cars.get("7").writeToParcel(parcel, 0);
+        car.writeToParcel(parcel, 0);
         // Rewinds to the start, so createFromParcel reads the fields from where writeToParcel
         // began.
         parcel.setDataPosition(0);
         LiveCar back = LiveCar.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        System.out.println("through a Parcel: car " + back.carNum + ", " + back.label + ", " + back.details
-                + ", course car " + back.isCourseCar);
+        return back;
     }
 
     private static JSONObject read(String property, String file) throws Exception {
@@ -83,8 +94,11 @@
         return new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty(property, file))), "UTF-8"));
     }
 
-    /** Gives each car that the map has not placed yet its marker, as the map screen would. */
-    private static void place(LiveRally rally) {
+    /**
+     * Prints every car. A car that the map has not placed yet first gets its marker, as the map
+     * screen would, because each car's line reads its marker.
+     */
+    private static void printCars(LiveRally rally) {
 
         for (LiveCar car : rally.cars.values()) {
 
@@ -94,13 +108,6 @@
 
                 car.carMarker = new Marker(car.markerOptions);
             }
-        }
-    }
-
-    private static void printCars(LiveRally rally) {
-
-        for (LiveCar car : rally.cars.values()) {
-
             // getBitmap is set only for icons made with fromBitmap; an icon made from a resource
             // gives null here.
             Bitmap icon = car.carMarker.getIcon().getBitmap();
